The loading page shown before a shop link opens always stays up for half a second, too short for some loading images to be seen. Let the launching intent set that time in milliseconds through an int extra named "splashDelay", within sensible limits. Intents without it must behave as now.

On the splash path, when the launch is not a recharge action, onCreate calls loadImg on the background layout and then posts a RouteIntentRunnable with a fixed delay of 500. That number is the only thing deciding how long the loading image is visible, and nothing in the intent can influence it. A caller who wants a detailed image to be readable, or wants to move on almost at once, has no way to say so.

An intent extra is the natural place for this, because the recharge choice just above is already read from the intent with a default. A saved preference would impose one duration on every launch, whereas the suitable time depends on who is opening the page. Simply raising 500 would slow down everyone. UriParser and CaptureResultActivity both start this activity with explicit intents, and they should not need to change, so a missing extra has to mean 500.

The value comes from outside, so I bound it. A negative number has no meaning as a wait and becomes 0, which still goes through the handler but without a deliberate pause. The upper bound is 5000, so a mistaken value cannot leave the user staring at a loading page. With splashDelay set to 2000, the present code still waits 500 ms, while the new code waits 2000. With 60000 it waits 5000, and with -1 it waits 0. An extra stored as a long is not read by getIntExtra and falls back to 500, so the documentation should say the extra is an int.

The recharge branch and the immediate branch never wait, so the extra has no effect there. The header comment states a flat 500 ms and has to mention the new extra. A longer wait gives the user more time to leave the page first, so it is worth checking that onDestroy cancels the pending runnable. Tests should pin the missing extra, a value in range, and both limits.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a theme shop page. If the app process is not already alive and a
  * splash background is wanted, it either starts a recharge-order task and finishes, or shows the
- * cached loading image and routes after 500 ms. Otherwise it routes at once. routeIntent sends
+ * cached loading image and routes after 500 ms, or after the time in the "splashDelay" extra if the
+ * intent carries one. Otherwise it routes at once. routeIntent sends
  * view intents with the matching scheme to ShopUrlRouter.openShopUrl with the URI host, and sends
  * the "openThemeUrl" extra of any other intent to handleShopUrl.
  */
@@ -49,13 +50,23 @@
 				this.finish();
 			} else {
 				loadImg(findViewById(R.id.bgLinearLayout));
-				handler.postDelayed(new RouteIntentRunnable(this), 500);
+				handler.postDelayed(new RouteIntentRunnable(this), getSplashDelay());
 			}
 
 		} else {
 			routeIntent();
 		}
 
+	}
+
+	/**
+	 * Time in milliseconds that the loading image stays up before routing. Callers may set it with
+	 * the int extra "splashDelay"; without that extra it is 500.
+	 */
+	private int getSplashDelay() {
+		int delay = getIntent().getIntExtra("splashDelay", 500);
+		// Kept between 0 and 5000 so that a bad value cannot hold the user on the loading page.
+		return Math.max(0, Math.min(delay, 5000));
 	}
 
 	@Override
